The dictionary search only finds words that begin with the typed text. Someone who remembers only part of a word, such as "ple" for "Apple", gets nothing back. Searching should also find words that contain the typed text anywhere, ignoring case. Words that start with the text should still be listed first, in their stored order, so the usual prefix lookups look the same. Shown results should also mark the part of each word that matched, so it is clear why a word appears in a longer list. An empty search still shows every word.

Today filterData clears the shared mWordsList and walks mDummyList. It keeps a word only when the lower-cased English word starts with the lower-cased filter. A second clause checks whether the stored form starts with the lower-cased filter. Anything that clause accepts, the first clause already accepts, so it adds nothing. The only search the user gets is a prefix search. The loop also calls notifyDataSetChanged once for every match, and again once after the loop.

Take a list holding Apple, Pineapple, Application and Grape in that order. The filter "ap" gives Apple and Application, and filterData returns 2. The filter "ple" gives an empty list and returns 0, even though two words end in those letters. A dictionary search that cannot find a word from its middle is the gap. The onBindViewHolder code shows plain text, so nothing tells the user which part of a word matched.

I want a case-insensitive substring match with ranking. Words whose lower-cased form starts with the query stay at the top, in the order mDummyList holds them. Words that only contain the query further in follow after them, also in stored order. For "ap" the list becomes Apple and Application first, then Pineapple and Grape, and filterData returns 4. For "ple" it becomes Apple and Pineapple, both contains-only matches in stored order, and the return is 2.

Putting prefix matches first matters because most lookups are prefix lookups. When the filter is a prefix of something, those results should not be pushed down by looser hits. Sorting the whole list by match position would also work, but it reorders the contains-only matches by where the match falls. A two-bucket pass is simpler and stable. It needs one temporary ArrayList for the contains-only matches, which is appended to mWordsList after the loop.

Both the filter and the highlight need the same question answered: where in the lower-cased word does the lower-cased query start? I put that in one small helper, matchIndex, that returns the indexOf result. Zero means a prefix match, a positive value means a contains-only match, and -1 means no match. The old redundant second clause goes away because indexOf on the lower-cased word covers everything it did. The per-match notifyDataSetChanged inside the loop also goes. A single notification after the list is rebuilt is enough, and that call already stands after the if/else.

For the highlight, the adapter remembers the lower-cased filter in a new instance field, mQuery. It starts out empty, so nothing is bold until the first filter. onBindViewHolder passes the English word through a highlight helper. That helper returns the plain word when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site changes only by wrapping the argument.

For "ap" and Pineapple, the index is 4 and characters 4 to 6 are bolded, which reads as "ap". For an empty filter, mQuery is empty and every word is shown plain, as it is today. The grammar line stays untouched.

One edge case needs a guard. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased word plus the query's length can run past the end of the original word. setSpan would throw in that case. The highlight helper therefore falls back to the plain word when index plus query length exceeds the word's length. The match itself still counts for filtering, so such a word is still listed, just without bold.

The lists stay static and shared, and mQuery stays per instance. The activity probably swaps mDummyList directly and then calls filterData again with the current query. That call sets mQuery again, so the highlight stays in step. The click path in the activity reads mWordsList.get(position). The shown order is exactly the order of mWordsList, so a tap still maps to the word on screen. The return value of filterData still counts the shown words. It will simply be larger for queries that now find contains-only matches, which is the point of the change. Callers that use it to show an empty state will see that state less often.

The class header comment says the adapter filters by prefix, and the comment inside the loop walks through the old two-clause condition. Both become false. I rewrite the header to describe the ranked case-insensitive search and the bold highlight. The loop comment now explains the ordering, using the "ple" example. Four new imports are needed: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All are platform classes, like the android.widget ones the file already uses.

A test should cover several points. With the four-word list, "ap" should return 4 in the order Apple, Application, Pineapple, Grape, and "ple" should return 2. An uppercase filter such as "AP" should give the same result as "ap". An empty filter should restore all four and return 4. A filter matching nothing should return 0 and leave the list empty. After filtering "ap", binding Pineapple should produce a bold span from 4 to 6, and binding Apple should produce one from 0 to 2. After filtering with an empty string, no spans should appear.

@@ -1,12 +1,18 @@
 /*
- * Shows dictionary words and their grammar in a RecyclerView and filters them by prefix. The
- * constructor stores the given list in a static field and keeps a static copy of its full
- * contents. filterData rebuilds the shown list from that copy and refreshes the view. Item taps go
- * to an optional ItemClickListner together with the bound position.
+ * Shows dictionary words and their grammar in a RecyclerView and filters them by a
+ * case-insensitive search. The constructor stores the given list in a static field and keeps a
+ * static copy of its full contents. filterData rebuilds the shown list from that copy, putting
+ * words that start with the filter before words that only contain it, and refreshes the view.
+ * The matched part of each shown word is drawn in bold. Item taps go to an optional
+ * ItemClickListner together with the bound position.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     public static ArrayList<ModelClass> mWordsList, mDummyList;
     private Context context;
     private ItemClickListner clickListener;
+    // Lower-cased text of the last filter, used to bold the matched part of each shown word.
+    private String mQuery = "";
 
     public ContentAdapter(Context context, ArrayList<ModelClass> words_list) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.eng_word.setText(mWordsList.get(position).getEword());
+        holder.eng_word.setText(highlight(mWordsList.get(position).getEword()));
         holder.eng_grammar.setText(mWordsList.get(position).getEgrammar());
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +89,46 @@
 
     int filterData(String filterText) {
         mWordsList.clear();
+        String query = filterText.toLowerCase();
+        mQuery = query;
         // An empty filter restores every word from the full copy.
         if (filterText.length() == 0) {
             mWordsList.addAll(mDummyList);
         } else {
+            // Words whose lower-cased form starts with the lower-cased filter come first, in their
+            // stored order; words that only contain it further in follow them, also in stored
+            // order. For example, filter "ple" finds "Apple" and "Pineapple".
+            ArrayList<ModelClass> containsMatches = new ArrayList<>();
             for (ModelClass wrap : mDummyList) {
-                // A word matches when its lower-cased form, or its stored form, starts with the
-                // lower-cased filter; for example, filter "Ap" becomes "ap" and matches "Apple"
-                // through its lower-cased form "apple".
-                if (wrap.getEword().toLowerCase().startsWith(filterText.toLowerCase())||wrap.getEword().startsWith(filterText.toLowerCase())) {
+                int index = matchIndex(wrap.getEword(), query);
+                if (index == 0) {
                     mWordsList.add(wrap);
-                    notifyDataSetChanged();
+                } else if (index > 0) {
+                    containsMatches.add(wrap);
                 }
             }
+            mWordsList.addAll(containsMatches);
         }
         notifyDataSetChanged();
         return mWordsList.size();
     }
+
+    // Position of the lower-cased query inside the lower-cased word, or -1 when it does not occur.
+    private static int matchIndex(String word, String lowerQuery) {
+        return word.toLowerCase().indexOf(lowerQuery);
+    }
+
+    // Returns the word with the part matching the last filter in bold, or the plain word when
+    // there is no filter or no match.
+    private CharSequence highlight(String word) {
+        if (mQuery.length() == 0) return word;
+        int index = matchIndex(word, mQuery);
+        // Lower-casing can change the length of a few characters; skip the span rather than
+        // run past the end of the word.
+        if (index < 0 || index + mQuery.length() > word.length()) return word;
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
